Every incoming MQTT message pays for work that only needs doing once per session. The topic is matched against the topic enum and the vinCode from scratch each time, although neither changes while a session lives. The payload is also turned into a string before we know whether the topic is one we handle. Vehicles can send many messages, so this path should be as light as possible. Please make handling a message on a known topic cheap. Which topics are recognised, what the listener receives, the subscriptions and the warning for unknown topics must all stay as they are.

The hot path here is `messageArrived`, because it runs for every message the broker delivers, while connecting and subscribing run once per session. Today it does two pieces of work before it can hand anything to the listener. It decodes the payload with `message.toString()`, and it calls `TopicEnum.fromTopicPath(topic, vinCode)` to find out which enum entry the topic belongs to.

The second call is the one that matters. It receives the raw topic and the vinCode, so it has to relate the two on every message. I infer that it goes through the enum entries and builds or compares a path for each one, which makes its cost grow with the number of topics. Its body should be checked to confirm that, but the remedy is sound in any case where the function depends only on its two arguments.

The inputs to that work are fixed for the life of a client. `createMqttAndroidClient` captures one vinCode in the callback object, and the set of enum entries never changes at runtime. `subscribeAll` even computes the exact path of every entry with `topic.topicPath(vinCode)`, uses it for the subscribe request and its log line, and then lets it go. The knowledge needed for a direct lookup already exists, but the message path never gets to use it.

So I want one small object per session that holds the paths for one vinCode. I call it `SessionTopics`. It has a list of `TopicRoute` items, each pairing an enum entry with its path, and a map from path to enum entry. `subscribe` creates it, the callback resolves arriving topics through it, and `subscribeAll` walks the same list, so the paths are built in one place and both sides agree on them.

The obvious way to fill the map is to store each entry under its own path. I prefer to ask `TopicEnum.fromTopicPath` for each path and store its answer. If two entries ever shared a path, or if the function treated some path specially, a map filled directly could disagree with the present result. Filling it from the function itself means that a hit gives the same enum entry as the call it replaces, provided the function is pure, which it probably is.

A miss also has to keep its meaning. The broker should only deliver topics that were subscribed to, but a subscription path could contain a wildcard, and then the arriving topic would not equal the stored path. For that reason `resolve` falls back to `TopicEnum.fromTopicPath` when the map has no answer. An unknown topic therefore still ends in the same null and the same warning, at the price of one additional hash lookup.

I considered remembering results as messages arrive instead of preparing them up front. That would need a map that is written from the callback, so it would raise questions about threads, and it could grow with every unknown topic. A table that is complete after construction and only read afterwards has neither problem. Its size is bounded by the number of enum entries.

Another idea suggested by `subscribeAll` is to send a single subscribe request for all topics instead of one per entry. That would reduce traffic at connect time, but each entry has its own listener today, with its own log line and its own `onTopicReceived` call. Merging the requests would change how success is reported per topic, and it would do nothing for messages. I leave the requests as they are, at QoS 1 and in the order of the enum.

The payload decoding is a smaller gain, but it is on the same path. The string is only used as the last argument of `onStepUpdate`, so it can be produced there. Because that call is a safe call on `callback`, Kotlin does not evaluate its arguments when the callback is null. Decoding is then skipped both for unknown topics and when no listener is set, and a listener still receives the same text.

As an example, suppose the vinCode is `VIN1` and one entry has the path `car/VIN1/speed`. When a message with the payload `42` arrives on that topic, the present lines decode `42`, call `fromTopicPath("car/VIN1/speed", "VIN1")` and pass the entry and `42` to `onStepUpdate`. With the table, the entry comes from one map lookup on `car/VIN1/speed`, and the listener gets the same entry and the same `42`. The thousandth such message costs the same single lookup.

Now take a message on `car/VIN2/speed` in the same session, and assume that no entry matches it. Today its payload is decoded, `fromTopicPath` returns null, and the warning `===> ⚠️ No enum found for topic: car/VIN2/speed` is logged while the string is thrown away. Under the new lines the map has no such key, the fallback returns the same null, and the same warning is logged. The payload is never decoded.

Filling the table has a cost of its own. It calls `topicPath` and `fromTopicPath` once per enum entry, so it is roughly the resolving work of receiving one message per topic today. It happens inside `subscribe`, on whatever thread calls it, after `disconnect()` and `mqttRef.regenerate()` and before the client is created. `subscribeAll` no longer has to build the paths later, so part of that cost is moved rather than added.

The lifetime follows from where the object is created. Each `subscribe` makes a new `SessionTopics`, and the callback and the connect listener of that session hold on to that one. If a second `subscribe` uses a different vinCode, its client resolves against its own table, and a late message on the old client still resolves with the old vinCode, as it does with the captured parameter now. Keeping the table in a provider field would break this, so I pass it as an argument. Its fields are all `val` and nothing writes to the map after construction, so callbacks can read it from any thread.

A test should pin down equivalence before speed. For every enum entry, the topic that reaches `onStepUpdate` for that entry's path should equal what `TopicEnum.fromTopicPath` returns for the same path and vinCode, and the payload text should be unchanged. A topic with a foreign vinCode should go wherever `fromTopicPath` sends it, and a null result should not reach the listener. It is also worth checking that `onTopicReceived` still gets each entry with the vinCode given to `subscribe`, and that subscribing again with another vinCode resolves the new paths. No signature that callers use changes, since everything that takes `SessionTopics` is private.

@@ -51,6 +51,50 @@
         logMessage("Init EMQX MQTT PROVIDER ($mqttRef)") { Timber.tag("[MQTT]").i(it) }
     }
 
+    /**
+     * One TopicEnum entry together with its full path for the vinCode of a session.
+     */
+    private class TopicRoute(val topic: TopicEnum, val path: String)
+
+    /**
+     * The topics of one session, prepared once for its vinCode so that an arriving message needs
+     * only a map lookup. Nothing is written after construction, so callbacks may read it from any
+     * thread.
+     */
+    private class SessionTopics(val vinCode: String) {
+
+        /**
+         * One route per TopicEnum entry, in the order of the enum.
+         */
+        val routes: List<TopicRoute> =
+            TopicEnum.entries.map { TopicRoute(it, it.topicPath(vinCode)) }
+
+        // This must stay below routes, because it is filled from them.
+        private val topicsByPath: Map<String, TopicEnum> = buildTopicsByPath()
+
+        /**
+         * A path that is not in the table, such as one delivered through a wildcard, is still
+         * given to TopicEnum, so the table never changes which topics are recognised.
+         */
+        fun resolve(path: String): TopicEnum? =
+            topicsByPath[path] ?: TopicEnum.fromTopicPath(path, vinCode)
+
+        /**
+         * The table stores the answer of TopicEnum.fromTopicPath rather than the route's own
+         * entry, so a hit always equals what a direct call would return.
+         */
+        private fun buildTopicsByPath(): Map<String, TopicEnum> {
+            val table = HashMap<String, TopicEnum>(routes.size * 2)
+            routes.forEach { route ->
+                val topic = TopicEnum.fromTopicPath(route.path, vinCode)
+                if (topic != null) {
+                    table[route.path] = topic
+                }
+            }
+            return table
+        }
+    }
+
     companion object {
         fun create(
             emqxConfig: EmqxConfig,
@@ -86,9 +130,13 @@
         return options
     }
 
-    private fun createMqttAndroidClient(vinCode: String): MqttAndroidClient {
+    /**
+     * The callback keeps the given sessionTopics, so late messages of an old client are still
+     * resolved with the vinCode of their own session.
+     */
+    private fun createMqttAndroidClient(sessionTopics: SessionTopics): MqttAndroidClient {
         val serverUri = "ssl://${config.endpoint}:${config.keepAliveSeconds}"
-        val clientId = TextUtils.buildVinRandomId(vinCode, 20)
+        val clientId = TextUtils.buildVinRandomId(sessionTopics.vinCode, 20)
         val mqttCallback = object : MqttCallback {
             // A null cause is ignored, so only a non-null cause logs and sends "ConnectionLost".
             override fun connectionLost(cause: Throwable?) {
@@ -101,13 +149,18 @@
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
-                val value = message.toString()
-                // The topic is resolved with the vinCode captured when this client was built.
-                // Topics that don't match any TopicEnum entry are only logged and never reach the
-                // callback.
-                val topicResponse = TopicEnum.fromTopicPath(topic, vinCode)
+                // This runs for every message, so the topic is looked up in the table prepared for
+                // this client's session. Topics that don't match any TopicEnum entry are only
+                // logged and never reach the callback.
+                val topicResponse = sessionTopics.resolve(topic)
                 if (topicResponse != null) {
-                    callback?.onStepUpdate(mqttRef.nextSubscriptionLabel(), topicResponse, value)
+                    // The payload is decoded as an argument of the safe call, so it costs nothing
+                    // for unknown topics or while no listener is set.
+                    callback?.onStepUpdate(
+                        mqttRef.nextSubscriptionLabel(),
+                        topicResponse,
+                        message.toString(),
+                    )
                 } else {
                     Timber.tag("[MQTT]").w("===> ⚠️ No enum found for topic: $topic")
                 }
@@ -136,15 +189,15 @@
      * This sends one subscribe request at QoS 1 per TopicEnum entry. Each success fires
      * onTopicReceived on its own, while failures are only logged and nothing retries them.
      */
-    private fun subscribeAll(vinCode: String) {
-        TopicEnum.entries.forEach { topic ->
-            val topicPath = topic.topicPath(vinCode)
+    private fun subscribeAll(sessionTopics: SessionTopics) {
+        sessionTopics.routes.forEach { route ->
+            val topicPath = route.path
             client?.subscribe(topicPath, 1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     logMessage("🔔 ${mqttRef.nextSubscriptionLabel()} SUBSCRIBE topic: $topicPath SUCCESS") {
                         Timber.tag("[MQTT]").i(it)
                     }
-                    callback?.onTopicReceived(topic, vinCode)
+                    callback?.onTopicReceived(route.topic, sessionTopics.vinCode)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -197,7 +250,10 @@
         disconnect()
         mqttRef.regenerate()
 
-        val mqttClient = createMqttAndroidClient(vinCode)
+        // The topic paths are prepared once per session and shared by the message callback and
+        // subscribeAll.
+        val sessionTopics = SessionTopics(vinCode)
+        val mqttClient = createMqttAndroidClient(sessionTopics)
         // The client is stored before the coroutine starts, so a disconnect during the credential
         // refresh can cancel the job and release this client.
         this.client = mqttClient
@@ -213,7 +269,7 @@
                         Timber.tag("[MQTT]").d(it)
                     }
                     callback?.onValueReceived("Connected")
-                    subscribeAll(vinCode)
+                    subscribeAll(sessionTopics)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
